When a community message can't be sent, the error notice is built and shown from the background thread that did the network work, not from Swing's event thread. Swing components must only be touched on the event dispatch thread. Otherwise the notice can paint wrongly, race with the user closing the community window, or hang the interface. The sending thread also stays blocked until the user dismisses the notice, and the notice window is never released afterwards.

The failure notice should be shown safely on the event thread and released once closed. Texts, titles and the language choice must stay the same.

The writer is a Runnable that runs on its own thread. The community dialog creates it with the chat text and a reference to itself, and probably hands it to a Thread so the network call does not freeze the window. In run(), the chat is encoded line by line and sent through an HttpURLConnection. The outcome ends up in the local flag enviado, which is true only when the response code is HTTP_OK. An IOException leaves it false.

The trouble comes after that. When enviado is false, run() builds the notice right there. It creates a JOptionPane and calls pane.createDialog(dial, ...) to get a JDialog, then sets it always on top and calls setVisible(true). Before choosing the language it also reads dial.getOwner() and casts it to Interfaz. All of this happens on the worker thread. Swing is single-threaded, and creating and showing components, or querying window state, belongs on the event dispatch thread. Doing it from another thread can race with whatever the event thread is doing to dial at that moment, for example the user closing the community window or a new message being sent.

There is a second effect. createDialog returns a modal dialog, so setVisible(true) blocks the calling thread until the user closes the notice. Here that is the worker, so the sending thread stays alive for as long as the notice is open. Once setVisible returns, the dialog is just dropped. It is never disposed, so its native window resources stay allocated until it is garbage collected.

My approach is to keep the network part exactly as it is and only change how the failure is reported. The notice code moves into a private method, avisarError(), in the same class. run() then schedules that method with SwingUtilities.invokeLater when enviado is false. The method keeps the language check, the English and Spanish texts, the titles, the parent dial and setAlwaysOnTop(true) unchanged. After setVisible(true) returns, it calls dispose() on the dialog. SwingUtilities needs a new import next to the other javax.swing imports.

I use an anonymous Runnable rather than a lambda. The class already implements Runnable with an @Override run(), and nothing in the file uses Java 8 syntax, so an anonymous class matches its style and does not assume a newer language level. I choose invokeLater over invokeAndWait on purpose. The worker has nothing left to do after reporting, and invokeAndWait would bring back the blocking of the sending thread, plus the checked exceptions it throws would need handling. JOptionPane.showMessageDialog would be shorter, but it would lose the always-on-top setting the current code relies on, so I keep the createDialog path.

Some details stay as they are. enviado is a local, but the scheduled Runnable never reads it, because the decision to schedule happens on the worker. The fields dial and texto are instance fields, so the anonymous class reaches them through the enclosing instance without any need to be final. If the community dialog has already been closed when the notice runs, createDialog still accepts it as parent, which is what happens today too. Only the thread changes.

Two cases show the difference. On a successful send, the server answers 200, enviado is true, and both the present and the new code do nothing further. On a failure, say the host is unreachable and openConnection or getOutputStream throws an IOException, enviado stays false. Today the worker thread builds the notice "I can't send your message! Try it later" (or the Spanish one, depending on estaEnIngles()) and blocks on it, and the window is never disposed. With the change, the worker queues avisarError() and ends right away. The event thread shows the same text with the same title, "Community error" or "Error de comunidad", and disposes the dialog when the user closes it. The same happens when the server answers with anything other than 200.

A test should pin down a few things. On a failure such as an unreachable URL, the notice is created on the event dispatch thread, which SwingUtilities.isEventDispatchThread() inside the shown dialog can confirm. The worker's run() returns without waiting for the user. After the notice is closed it is no longer displayable. On success, no dialog is scheduled at all.

@@ -8,6 +8,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vista.DialComunidad;
 import vista.Interfaz;
@@ -27,6 +28,22 @@
     public EscritorComunidad(String tex, DialComunidad dialogo) {
         texto = tex;
         dial = dialogo;
+    }
+
+    //Muestra el aviso de error sobre el diálogo de la comunidad (en el hilo de eventos de Swing)
+    private void avisarError() {
+        JOptionPane pane;
+        JDialog dialog;
+        if (((Interfaz) dial.getOwner()).estaEnIngles()) {
+            pane = new JOptionPane("I can't send your message! Try it later");
+            dialog = pane.createDialog(dial, "Community error");
+        } else {
+            pane = new JOptionPane("¡No se ha podido enviar el mensaje! Inténtalo más tarde");
+            dialog = pane.createDialog(dial, "Error de comunidad");
+        }
+        dialog.setAlwaysOnTop(true);
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 
     @Override
@@ -55,19 +72,14 @@
 
         } catch (IOException ex) {}
 
-        //Se avisa al usuario si no se ha podido enviar
+        //Se avisa al usuario si no se ha podido enviar, desde el hilo de eventos de Swing
         if (!enviado) {
-            JOptionPane pane;
-            JDialog dialog;
-            if (((Interfaz) dial.getOwner()).estaEnIngles()) {
-                pane = new JOptionPane("I can't send your message! Try it later");
-                dialog = pane.createDialog(dial, "Community error");
-            } else {
-                pane = new JOptionPane("¡No se ha podido enviar el mensaje! Inténtalo más tarde");
-                dialog = pane.createDialog(dial, "Error de comunidad");
-            }
-            dialog.setAlwaysOnTop(true);
-            dialog.setVisible(true);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    avisarError();
+                }
+            });
         }
     }
 }
